A lounge hands out its meeting latitude and longitude only as text, so any code that needs them as numbers must parse both strings on every read. Placing markers or sorting lounges by distance repeats that work for values that have not changed, and a missing or malformed coordinate costs a failure each time. Let callers read the meeting position as numbers, paying for the conversion once per stored value, and let them tell cheaply whether a lounge has a usable position. The existing text accessors must keep returning exactly what was set.

The meeting position is stored as two strings, and the only accessors that read it are getMeetingLat and getMeetingLon, which return the field as it stands. The comment on getMeetingLat says it outright: a caller that needs a number must parse it and should expect null if nothing was set. The bean therefore pushes the conversion onto whoever reads it, and keeps nothing of the result.

That is harmless for a screen that shows one lounge, but coordinates are mostly useful as numbers, and the natural consumers are loops: putting markers on a map, or comparing distances while sorting a list. A sort reads the same lounge many times, and each read means two decimal parses of strings that have not changed. I have not measured this, and I infer those consumers from the nature of the data, so where the callers sit still has to be checked.

Take a lounge with meetingLat "48.8566" and meetingLon "2.3522". Today getMeetingLat returns "48.8566", and a comparison that touches this lounge ten times parses that text ten times, and the longitude ten times more. With the new accessors the first call to getMeetingLatitude parses "48.8566" and returns 48.8566; the other nine find the same text already converted and return the stored double.

The bad case is worse than the good one. If meetingLat is the empty string, today's getter returns "" and Double.parseDouble on it throws NumberFormatException, so a caller in a loop builds and catches an exception on every pass. With the change, the first numeric read catches it once, remembers Double.NaN for that text, and later reads return NaN without another attempt. A null text gives NaN without parsing at all.

The obvious place to convert would be the setters, since that is where a value arrives. I decide against it for two reasons. It would charge every lounge for two parses even when nobody asks for its position as a number. More importantly, the header comment says the fields are package-private, so code in the same package may assign meetingLat directly and bypass setMeetingLat. A number computed in the setter would then silently describe the old position.

So I convert lazily and keep the source text next to the number. Each numeric getter passes the last conversion and the current field to ParsedCoordinate.of, which reuses the conversion only when its text is the very string now in the field. Any assignment of a different string, through the setter or directly, is noticed at the next read with no invalidation call to forget.

The comparison is by reference, which is deliberate and gets a comment because it looks like a mistake. Strings are immutable, so the same reference always means the same characters, and the check costs one comparison. If a refresh stores an equal but distinct string, the outcome is one redundant parse and the same number. Comparing characters would save that rare parse by adding work to every read that finds a distinct string in the field.

The text and the number belong together, so I put them in one small object with final fields instead of two loose fields per coordinate. A getter that writes to its object deserves some care: a lounge may well be filled on one thread and read on another. With two separate fields, a reader could see the new text paired with the old number. With one immutable object swapped in by a single reference write, a racing reader sees either the earlier pair or the new one, and at worst both threads parse. That does not make the bean thread-safe in general, and I do not claim it does.

The two remembered conversions are private and transient. They are derived data, not state of the lounge, and a mapper that walks the fields by reflection should skip them. The new public getters are a slightly different matter: a mapper that discovers properties through getters would see two more numbers. Whether the program maps this bean that way still has to be checked, though nothing in these lines suggests it.

For the missing value I choose NaN over zero or an exception. Zero is a real coordinate, so returning it would put lounges without a position in the Gulf of Guinea. An exception would bring back the cost I want to remove. NaN is easy to overlook in comparisons, because every ordered comparison with it is false, so I add hasMeetingPosition, which is true only when both coordinates convert. A loop can call it first and skip the lounge, and because it goes through the same getters, the numbers it checked are already there for the reads that follow.

Double.parseDouble also accepts texts that are no coordinate, such as "Infinity", and a huge exponent overflows to infinity. I map infinite results to NaN, so a value reported as usable is always finite. I stop there: a latitude of 95 comes back as 95. The bean does not judge ranges in its text accessors, and rejecting numbers here would be a policy nobody has asked for. A comma as the decimal mark, as in "48,8566", gives NaN too, where a caller's own Double.parseDouble would have thrown.

Nothing changes for callers that use the text. getMeetingLat and getMeetingLon return the same string or null as before, and the setters still store what they are given without looking at it. The gain only reaches code that moves from parsing the text itself to the numeric accessors, so the loops that matter have to adopt them afterwards. Doing it this way round keeps the risk low, since no existing reader gets a different result.

Some comments become false and need mending. The header claims that every field is package-private with a getter and setter pair, that no accessor converts or derives anything, and that nothing parses the coordinates. It should now say that the text pairs behave as before and that the coordinates can also be read as numbers. The remark on getMeetingLat that a caller must parse the text should point to the numeric accessor instead.

A test should set "48.8566" and "2.3522" and expect the two doubles and a true hasMeetingPosition, then set a new latitude and expect the new number, so that a stale conversion would be caught. Being in the same package, it should also assign meetingLat directly and expect the same freshness. Further cases are null, "", "abc" and "Infinity", each giving NaN and no position, one valid coordinate with the other missing, and "0" for both, which must count as a position. In each case the text getter must still return precisely the string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one lounge as a mutable bean: its identity and description, its owner, the meeting place
  * and dates, subscriber counts, and the connected user's own state and profile in that lounge.
- * Every field is package-private with a plain getter and setter pair, and no accessor validates,
- * converts or derives a value, so a caller reads exactly what was last set. Dates and meeting
- * coordinates are kept as text, and nothing here parses them.
+ * Every field that describes the lounge is package-private with a plain getter and setter pair.
+ * Those pairs neither validate nor convert, so a caller reads exactly what was last set. Dates
+ * and meeting coordinates are kept as text. Nothing here parses the dates; the coordinates can
+ * also be read as numbers, which are parsed on first use and kept until the text changes.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -31,6 +32,12 @@
 	 * count, for example nbAdmin larger than nbSubscribers.
 	 */
 	int nbSubscribers, nbPending, nbAdmin;
+	/**
+	 * Last conversions of meetingLat and meetingLon, null until a number is first asked for. They
+	 * are derived from the text, never set from outside, and transient because they are not part
+	 * of the lounge's own data.
+	 */
+	private transient ParsedCoordinate parsedLat, parsedLon;
 
 	public boolean isGeoLocation() {
 		return geoLocation;
@@ -156,8 +163,8 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; a caller needing a number must parse it and should expect
-	 * null when the value was never set.
+	 * Returns the stored text unchanged, or null when the value was never set; a caller needing a
+	 * number should use getMeetingLatitude, which does not parse the same text twice.
 	 */
 	public String getMeetingLat() {
 		return meetingLat;
@@ -167,12 +174,40 @@
 		this.meetingLat = meetingLat;
 	}
 
+	/**
+	 * Returns meetingLat as a number, or NaN when it is missing or is not a finite number. The
+	 * text is parsed on the first call and again only after another text has been stored.
+	 */
+	public double getMeetingLatitude() {
+		ParsedCoordinate current = ParsedCoordinate.of(parsedLat, meetingLat);
+		parsedLat = current;
+		return current.degrees;
+	}
+
 	public String getMeetingLon() {
 		return meetingLon;
 	}
 
 	public void setMeetingLon(String meetingLon) {
 		this.meetingLon = meetingLon;
+	}
+
+	/**
+	 * Returns meetingLon as a number, under the same rules as getMeetingLatitude.
+	 */
+	public double getMeetingLongitude() {
+		ParsedCoordinate current = ParsedCoordinate.of(parsedLon, meetingLon);
+		parsedLon = current;
+		return current.degrees;
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as numbers, so a loop can skip a lounge without
+	 * a position. The range of the numbers is not checked.
+	 */
+	public boolean hasMeetingPosition() {
+		return !Double.isNaN(getMeetingLatitude())
+				&& !Double.isNaN(getMeetingLongitude());
 	}
 
 	public String getMeetingAddress() {
@@ -296,4 +331,43 @@
 		this.connectedProfilePicture = connectedProfilePicture;
 	}
 
+	/**
+	 * A coordinate text together with the number read from it. Both are final and travel in one
+	 * object, so a number can never be paired with another text.
+	 */
+	private static final class ParsedCoordinate {
+
+		final String text;
+		final double degrees;
+
+		private ParsedCoordinate(String text) {
+			this.text = text;
+			this.degrees = toDegrees(text);
+		}
+
+		/**
+		 * Returns last when it was made from this very text, otherwise a new conversion. The
+		 * reference comparison is intended: it is cheap on every read, it also notices a field
+		 * written without its setter, and an equal copy only costs one more parse.
+		 */
+		static ParsedCoordinate of(ParsedCoordinate last, String text) {
+			if (last != null && last.text == text) {
+				return last;
+			}
+			return new ParsedCoordinate(text);
+		}
+
+		private static double toDegrees(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
